The helper that turns a view into a bitmap is documented as capturing what the view currently shows, but it does not do that for scrolled views. For a scroll container, a scrolled text view or any view with a non-zero scroll offset, the picture comes out as the top-left of the content instead of the visible part, with the background painted out of place. Callers that build share images from on-screen views get a picture that does not match the screen. The bitmap should show exactly the visible area, scroll position included, and unscrolled views should be unaffected.

getCacheBitmapFromView creates an ARGB_8888 bitmap the size of the view (at least 1 by 1), wraps it in a fresh Canvas and calls view.draw(canvas). The javadoc promises "当前显示的内容", what the view is displaying now. For a view whose scroll offsets are both zero that promise holds. For a scrolled view it does not.

The cause is how the framework splits drawing between a view and its parent. When a parent draws a child, it translates the canvas by the negative of the child's scrollX and scrollY before calling the child's draw(Canvas). The child's onDraw, its children and its scrollbars are all painted in scrolled content coordinates, so the visible window starts at (scrollX, scrollY) and not at the origin. The background is handled the other way round. draw(Canvas) shifts the canvas forward by the scroll offset just for the background, so that the parent's shift cancels out and the background stays fixed to the view's bounds. Our helper calls draw(Canvas) directly on a brand-new canvas, so the parent's shift never happens. The content is captured from the origin of the content space, and the background lands offset by the scroll amount.

Take a concrete case: a view 300 wide and 200 high with scrollY of 150. With the present lines, the bitmap holds content rows 0 to 200, of which rows 0 to 150 are scrolled out of sight. The background is painted from y 150 to 350, so only a 50-pixel strip of it shows at the bottom of the bitmap. On screen the user sees content rows 150 to 350 over a full background. With a translate of (0, -150) applied to the canvas first, content rows 150 to 350 map to bitmap rows 0 to 200. The background's own forward shift of 150 cancels against it, so it fills the bitmap from 0 to 200. That matches the screen.

The fix is to do in the helper what the parent would do: translate the canvas by -getScrollX() and -getScrollY() before view.draw. I considered two other options. One is to read the drawing cache, which already reflects scroll state. But the method draws into its own bitmap rather than reading the drawing cache, and the cache has size limits and lifecycle quirks I don't want back. The other is to temporarily scrollTo(0, 0) and restore. That would capture the wrong region entirely, because the point is to keep the scroll position, and it would also fire scroll callbacks on a live view. A canvas translate changes nothing on the view itself.

I am deliberately not applying the view's other transforms: translationX/Y, scale, rotation, alpha. The parent applies those too, but they describe where and how the view sits inside its parent, not what the view shows. Including them would shift or shrink the content inside a bitmap sized by getWidth and getHeight. Scroll is different because it selects which part of the content appears inside the view's own bounds, so it belongs in a capture of "what is displayed".

There are a few edge cases. For an unscrolled view, both offsets are 0, the translate is a no-op and the output is pixel-for-pixel the same as today, so existing callers like the invite picture built from an image view probably see no change. A view that is not laid out still yields the 1 by 1 bitmap described in the existing comment. Scroll on such a view is normally zero, and any offset would just move nothing into the single pixel. Negative scroll offsets, as during an overscroll, translate the other way and still match the screen. The canvas is created inside the method and discarded, so there is no need to save and restore its matrix. getScrollX and getScrollY return ints, which widen to the float parameters of translate.

The javadoc should say explicitly that the scroll position is honoured, and a short comment should explain why the translate is there. Otherwise someone may later drop it as redundant. The class header's description of the bitmap helper stays true as it is.

A test should lay out a view with known content, for example a vertical strip of distinct colours in a scroll container. It should scroll it by a known amount, capture it, and check that the top-left pixel of the bitmap has the colour at the scrolled position, not the colour at the content origin. A second case should check that an unscrolled view produces the same bitmap as before.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * 把View当前显示的内容画成一张新的Bitmap
+     * 把View当前显示的内容（按当前滚动位置）画成一张新的Bitmap
      */
     public static Bitmap getCacheBitmapFromView(View view) {
         // createBitmap rejects zero sizes, so a view not yet laid out yields a 1x1 bitmap instead.
@@ -90,6 +90,11 @@
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // View.draw() paints the content in the view's scrolled coordinates and relies on the parent
+        // to shift the canvas back by the scroll offset first (the background compensates for that
+        // shift itself). Doing the same shift here makes a scrolled view come out as shown on screen
+        // instead of showing the top-left of its content with a misplaced background.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         return bitmap;
     }
